rightSampleImages lays out a slot for every sample image it is given, so a long list from the server can fill the screen. Let callers optionally limit how many slots appear, for placeholders too. Existing calls must keep showing what they show now.

rightSampleImages copies the caller's whole imgList into imageList, or adds six empty strings when the list is null or empty. It then passes imageList.size as the first argument of setMaxSize. The number of slots is therefore decided entirely by whoever supplies the list. AiAlbumStepTwoFragment hands over correctSampleImages from the album home bean as it stands, so a screen with little room can only get a shorter grid by trimming the list itself. Even that does not help in the empty case, where the helper always asks for six slots.

I add a third parameter, maxCount, which defaults to Int.MAX_VALUE, and derive the slot count from maxCount.coerceIn(0, imageList.size). Because the limit applies after imageList is built, one expression covers both real images and placeholders. Trimming inside each branch would need the same rule twice. Leaving it to callers would not reach the placeholders at all. I leave the text helpers alone, because their rows are guidance that the user should read in full, while a few pictures already make the point.

With ten URLs, setMaxSize receives 10 today, and it still receives 10 when maxCount is omitted. With maxCount set to 3 it receives 3. With a null list it receives 6 today and by default, and 3 under the same limit. A limit above the list size changes nothing, and a negative one becomes 0 instead of reaching the layout. The lower bound can never exceed the upper one, since a list size is at least 0, so coerceIn does not throw.

Calls with two arguments still compile, thanks to the default. The KDoc and the comment above setMaxSize both state the count as fixed at six for the defaults, so they have to mention the limit. A test should pin the first setMaxSize argument for the default, a smaller limit, a larger limit and the null list. How LinearlayoutAutoLayout treats a count of 0 still has to be checked; it probably just shows no items.

@@ -200,10 +200,17 @@
     }
 
     /**
-     * With no images it adds six empty strings, so six placeholder slots are still laid out.
+     * With no images it adds six empty strings, so placeholder slots are still laid out.
      * Unlike the text helpers, it does not clear existing views first.
-     */
-    fun rightSampleImages(llRightSampleImage: LinearlayoutAutoLayout, imgList: List<String>?) {
+     *
+     * @param maxCount the most slots to lay out, for real images and placeholders alike. Images
+     * past it are left out, and a negative value counts as 0. By default there is no limit.
+     */
+    fun rightSampleImages(
+        llRightSampleImage: LinearlayoutAutoLayout,
+        imgList: List<String>?,
+        maxCount: Int = Int.MAX_VALUE,
+    ) {
         val imageList = mutableListOf<String>()
         if(imgList==null || imgList.isEmpty()){
             // Six empty placeholders when no sample images are given
@@ -213,8 +220,10 @@
         }else{
             imageList.addAll(imgList)
         }
-        // The slot count follows imageList, which is 6 when the defaults are used.
-        llRightSampleImage.setMaxSize(imageList.size, 12, 6, 6, -2)
+        // The slot count follows imageList, which holds 6 entries when the defaults are used, but
+        // it never goes above maxCount.
+        val slotCount = maxCount.coerceIn(0, imageList.size)
+        llRightSampleImage.setMaxSize(slotCount, 12, 6, 6, -2)
         llRightSampleImage.setClickEnable(false)
         llRightSampleImage.setAdapter(object : LinearlayoutAutoLayout.AutoAdapter() {
             override fun createView(position: Int, index: Int): View {
